ValueForwarder repeats the same body for many kinds. Kinds 1, 3, 4, 8 and 13 each carry their own copy of the String branch. Kinds 5, 7, 10, 12, 14 and the default branch each carry their own copy of the branch that stores `c0.r_2.b()`. With eleven near-identical blocks it is hard to tell which kinds really behave alike. A fix made to one copy can easily miss the others.

Rework the dispatch so each kind of reading exists once and the kinds that share it are plain to see. Every kind in use today, including 15, must store exactly what it stores now.

The `b` method switches on `kind`, and each case is a small self-contained block. Apart from case 11, which makes no `s4.j_2.e` call, it casts the argument, passes it with a label to `s4.j_2.e`, stores something in `state` and returns `e4.y_2.a`. Only a few of these blocks do anything distinctive. Case 0 converts a `NavDestination` through `UiHelpersKt.toNavDestination`. Case 2 keeps only the playlist id. Case 6 reads `a()` instead of `b()`. Case 9 stores a `FilterKind`, and case 11 unpacks the upper 32 bits of `R0.j_2.a`. Everything else is one of two shapes copied over and over.

The first shape is the String branch. It casts to `String`, passes the value to `s4.j_2.e` with a label, and stores the text. It appears for kinds 1, 3, 4, 8 and 13. The only difference between the copies is the label: kind 1 uses "id" and the other four use "it".

The second shape is the focus-flag branch. It casts to `c0.r_2`, passes the event with the label "it", takes `event.b()` into a `Boolean` and stores it. It appears for kinds 5, 7, 10, 12 and 14, and once more in `default`. All six copies are byte-for-byte the same.

This matters for two reasons. A reader who wants to know what kind 12 does has to scroll to it and compare it by eye with its neighbours, just to learn that it is the same as kind 5. That is how the one real outlier, kind 6, gets lost in the noise; the file needs an inline comment to point it out. A future change to how the flag is read would also have to be repeated six times, and a missed copy would silently give one screen different behaviour. Several callers wire focus handlers through these kinds: 5, 7, 10, 12 and 15. A drifted copy there would show up as a focus state that misbehaves on only one screen.

I want each shape to exist once, as a private helper, and the switch to route kinds to it. The first helper is `storeText(Object o, String label)`. It does the cast, passes the value to `s4.j_2.e` with the given label, calls `setValue` and returns `e4.y_2.a`. The label stays a parameter because kind 1 really does pass "id" while its siblings pass "it". The second helper is `storeFocusFlag(Object o)`, which does the `c0.r_2` cast, the "it" label, `event.b()` and the store. Both return `Object`, so each case can simply `return` the helper's result, just as the blocks return `e4.y_2.a` today.

The switch then groups labels. `case 1` returns `storeText(o, "id")`. Directly after it, `case 3`, `case 4`, `case 8` and `case 13` fall together into `storeText(o, "it")`. At the bottom, `case 5`, `case 7`, `case 10`, `case 12`, `case 14` and `default` share one arm that returns `storeFocusFlag(o)`. Java accepts `default` grouped with ordinary case labels, and the order of labels inside a switch carries no meaning. Moving 5 and 7 below 11 therefore changes nothing at run time. The distinctive kinds 0, 2, 6, 9 and 11 stay as they are, in their current blocks, so their special handling still stands out.

I considered going further and turning the kind numbers into a table of lambdas, or an enum that each caller passes. The class implements `r4.c_2`, and callers construct it with plain integers such as `new ValueForwarder(11, width)`. Any table would still need the same integer keys, and an enum would force changes in every caller, which is out of scope here. I also considered folding kinds 5–14 into a range check. That would obscure the fact that 6, 9 and 11 sit in the middle of that range and behave differently. Explicit grouped labels are the most honest view of which kinds agree.

A less obvious alternative is to drop the explicit flag labels and let `default` catch 5, 7, 10, 12 and 14 implicitly. The behaviour would be the same, but the list of kinds that deliberately use the flag would disappear from the code. The labels cost nothing and document intent, so I keep them.

The label text deserves care. Whatever `s4.j_2.e` does with its second argument, the strings must stay as they are for each kind: "id" for kind 1 and "it" for kinds 3, 4, 8 and 13. That is why the text helper takes the label instead of hard-coding "it". The flag helper can hard-code "it", because all six flag copies use exactly that string. Kinds 0 and 2 keep "sec" and "p" because their blocks are untouched.

The order of operations inside each helper matches the blocks it replaces. The cast comes first, so a wrong argument type still fails at the same point. Then comes the `s4.j_2.e` call, then the read and `setValue`. For the flag helper, the `Boolean flag = event.b();` local stays, so the boxing happens where it did before and `setValue` receives the same object type.

Take kind 13 with the argument "abc" as a first example. Today it reaches the `case 13` block: it casts to `String`, calls `s4.j_2.e("abc", "it")`, stores "abc" and returns `e4.y_2.a`. Afterwards it reaches the grouped `storeText(o, "it")` arm, which performs the same cast, the same call with "it", stores "abc" and returns `e4.y_2.a`. For kind 1 with the same argument, the `s4.j_2.e` call still receives "id".

The second example is the caller that passes kind 15 from `MovieComposables`. Today 15 matches no case, so it takes the `default` block and stores `event.b()`. Afterwards 15 still matches no explicit label and lands on the shared arm, which now includes `default`, and `storeFocusFlag` stores `event.b()`. Negative kinds behave the same way. The comment over the default branch currently says kinds outside 0 to 14 read `b()` there. I keep that comment and reword it to say that the branch is shared with the focus kinds, so it stays true.

The class comment at the top still describes the behaviour accurately, because no kind changes what it stores. The inline comments on kinds 0, 2, 6 and 11 are inside untouched blocks and remain correct. Nothing about the constructor, the public `kind` and `state` fields, or the `b` signature changes, so every existing construction keeps compiling and keeps its behaviour.

A test should pin down each kind's result rather than the structure. It should use a fake holder that records the value passed to `setValue`. It should check that kinds 1, 3, 4, 8 and 13 store the given String, and that kinds 5, 7, 10, 12, 14, 15 and -1 store `b()` from an event where `a()` and `b()` return different values. It should check that kind 6 still stores `a()` from that same event. It should also check that passing an argument of the wrong type to a String kind still throws `ClassCastException` before anything is stored.

@@ -28,6 +28,23 @@
         this.state = state;
     }
 
+    /** Stores the String as given; label is what s4.j_2.e receives alongside it for this kind. */
+    private Object storeText(Object o, String label) {
+        String text = (String) o;
+        s4.j_2.e(text, label);
+        state.setValue(text);
+        return e4.y_2.a;
+    }
+
+    /** Stores the Boolean from c0.r_2.b(), shared by every focus kind and the default branch. */
+    private Object storeFocusFlag(Object o) {
+        c0.r_2 event = (c0.r_2) o;
+        s4.j_2.e(event, "it");
+        Boolean flag = event.b();
+        state.setValue(flag);
+        return e4.y_2.a;
+    }
+
     @Override
     public final Object b(Object o) {
         switch (kind) {
@@ -42,12 +59,12 @@
                     return e4.y_2.a;
                 }
             case 1:
-                {
-                    String text = (String) o;
-                    s4.j_2.e(text, "id");
-                    state.setValue(text);
-                    return e4.y_2.a;
-                }
+                return storeText(o, "id");
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+                return storeText(o, "it");
             case 2:
                 {
                     Playlist playlist = (Playlist) o;
@@ -55,28 +72,6 @@
                     // Only the playlist id is kept, not the Playlist object.
                     String id = playlist.id;
                     state.setValue(id);
-                    return e4.y_2.a;
-                }
-            case 3:
-                {
-                    String text = (String) o;
-                    s4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return e4.y_2.a;
-                }
-            case 4:
-                {
-                    String text = (String) o;
-                    s4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return e4.y_2.a;
-                }
-            case 5:
-                {
-                    c0.r_2 event = (c0.r_2) o;
-                    s4.j_2.e(event, "it");
-                    Boolean flag = event.b();
-                    state.setValue(flag);
                     return e4.y_2.a;
                 }
             case 6:
@@ -88,34 +83,11 @@
                     state.setValue(flag);
                     return e4.y_2.a;
                 }
-            case 7:
-                {
-                    c0.r_2 event = (c0.r_2) o;
-                    s4.j_2.e(event, "it");
-                    Boolean flag = event.b();
-                    state.setValue(flag);
-                    return e4.y_2.a;
-                }
-            case 8:
-                {
-                    String text = (String) o;
-                    s4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return e4.y_2.a;
-                }
             case 9:
                 {
                     FilterKind filter = (FilterKind) o;
                     s4.j_2.e(filter, "it");
                     state.setValue(filter);
-                    return e4.y_2.a;
-                }
-            case 10:
-                {
-                    c0.r_2 event = (c0.r_2) o;
-                    s4.j_2.e(event, "it");
-                    Boolean flag = event.b();
-                    state.setValue(flag);
                     return e4.y_2.a;
                 }
             case 11:
@@ -125,38 +97,15 @@
                     state.setValue(integer);
                     return e4.y_2.a;
                 }
+            // Any kind outside 0 to 14, negatives included, shares this branch with the focus
+            // kinds and reads b().
+            case 5:
+            case 7:
+            case 10:
             case 12:
-                {
-                    c0.r_2 event = (c0.r_2) o;
-                    s4.j_2.e(event, "it");
-                    Boolean flag = event.b();
-                    state.setValue(flag);
-                    return e4.y_2.a;
-                }
-            case 13:
-                {
-                    String text = (String) o;
-                    s4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return e4.y_2.a;
-                }
             case 14:
-                {
-                    c0.r_2 event = (c0.r_2) o;
-                    s4.j_2.e(event, "it");
-                    Boolean flag = event.b();
-                    state.setValue(flag);
-                    return e4.y_2.a;
-                }
-            // Any kind outside 0 to 14, negatives included, takes this branch and reads b().
             default:
-                {
-                    c0.r_2 event = (c0.r_2) o;
-                    s4.j_2.e(event, "it");
-                    Boolean flag = event.b();
-                    state.setValue(flag);
-                    return e4.y_2.a;
-                }
+                return storeFocusFlag(o);
         }
     }
 }
